On the lease detail page, a logged-out user who taps share on a product with a commission is offered "去登录", but after logging in they return to a page that has forgotten the share. The page also keeps the detail fetched for a guest.

When the account has changed by the time the user returns to the page, the detail and commission line should be loaded again for that account. A share that was sent to login should then carry on by itself. It should be dropped if the user returns without logging in or the reload fails. Everything else about sharing stays as it is.

The share button has four outcomes today. With a bound WeChat id it shares at once. A logged-out user looking at a positive `_share` gets a prompt whose right button is "去登录". A logged-in user with an empty `WXOpenID` and a positive `_share` gets a prompt whose right button is "立即绑定". A `_share` of 0 goes straight to sharing.

The login outcome is a dead end. The handler for "去登录" starts `LoginActivity` and does nothing else, so the page keeps no record that a share was under way. The hint promises a reward for logging in before sharing, yet whoever follows that advice has to find the share icon again on return. That is the very step where a user is likely to give up.

The second half of the problem is the detail itself. The request puts `CustomerID` into its parameters, with 0 for a logged-out user and the stored id otherwise. The answer therefore probably depends on who asks, and `_share` is the field most likely to differ. After a login the model is still the answer given to a guest, so continuing the share from it would decide on a commission that may not be this customer's.

Take a guest on product 12 with `_share` at 5 who logs in as customer 34 with a bound WeChat id. Under the present lines the detail is requested with 0, the prompt appears, login opens, and on return nothing runs: the model is the guest one and no share panel opens. Under the new lines the page remembers "0" as the id it asked for, sees "34" on return, and requests the detail with "34". When that succeeds it opens the share panel with a link that ends in productid=12&customerid=34, assuming the server returns the same product id.

If the same customer has an empty `WXOpenID` and the reloaded `_share` is still positive, the continued share arrives at the bind prompt instead. That is the right next step, because the login hint itself speaks of binding after login. It is also why I want the continuation to go back through the whole decision rather than call `shareAction` directly: calling that directly would skip the binding offer and lose the commission the user has just logged in for.

So I move the decision out of `onImgRClick` into `startShare`, leaving the tap handler to call super and then `startShare`. Calling `onImgRClick` again from elsewhere would be shorter, but it would also repeat the super call for a tap that never happened. The conditions and their order stay exactly as they are, including the detail that a negative `_share` without a bound id does nothing.

The dialog needs attention as well. At present two string fields hold the hint and the button label, and the click handler compares the label text to choose between binding and login. Adding a remembered share to that would tie more behaviour to display text. I would rather pass the hint, the label and the right button's listener to `showAlertDialog`, so each branch states its own action beside its own wording. The two fields then have no purpose, and all the visible texts stay the same.

The natural place to notice the return is `onResume`. Starting login for a result is the obvious alternative, but it depends on `LoginActivity` setting a result, which I would have to check, and it would cover only this one route. The lease button asks for a login too, probably through the same screen, and comparing ids on resume refreshes the detail after that route as well. It does rely on login setting `BaseApplication.loginModel` before it closes, which is very likely but worth confirming.

The first resume must stay quiet. `requestData` records the id as it is called, and `initView` probably runs during creation, so by the first resume the two ids are equal and no second request goes out. The product list opens this page through `startToMe` with an id and a url, and that call is untouched. A test also expects this page to be the current one after `app.run(1500)`, and nothing here navigates away unless the user chooses to log in.

A remembered share needs clear ends. If the user comes back still logged out, `onResume` clears the flag, so a later login by another route cannot open a share panel out of nowhere. `startShare` clears it too, since a new attempt replaces an old one. `requestData` takes the flag into a local value and resets the field, so when the reload fails the intent goes with that request. The user can still tap share, and the earlier model remains in place for that.

There is also the case where the id has not changed but a share is remembered, for instance when the login model was cleared while the page was open and the same customer logs in again. No reload is needed then, so `onResume` calls `startShare` at once. Logged-out is represented as "0", the same value the share link already uses, and a small helper now serves both the comparison and the link.

Loading twice brings two hazards that a single load does not have. An answer to the guest request could arrive after the request for the account has been made, so the success callback drops an answer whose id is no longer the latest one. The other is the commission line, which `initData` only ever makes visible: if a guest sees a commission of 5 and the account gets 0, the old text would stay. I hide the line before refilling when a model already exists, which leaves the first fill as it is today.

Opening a share from a network callback is also new after a reload, and the user may have left the page by then. Showing a panel or dialog on a finishing activity can throw a window error, so the continuation checks `isFinishing` first. A few comments become untrue along the way, namely those that explain the label fields, name `onImgRClick` as the place of the null check and the first branch, or say the commission visibility stays as the layout set it, so they need new wording.

Tests should pin down the guest with `_share` at 5 who logs in: exactly one further detail request with the new id, then the share panel or the bind prompt depending on `WXOpenID`. Beside it I want the return without login, which sends no request and opens nothing, and a failed reload, after which a later resume opens nothing either. A reload that brings `_share` from 5 to 0 should leave the commission line hidden, and a plain pause and resume with the same account should send nothing.

@@ -66,10 +66,18 @@
     NestedScrollView scrollView;
     private String flowProductID;
     /**
-     * Set only by the detail request's success callback. It is null before that or after a failed
-     * request, and in that case the share button does nothing.
+     * Set only by the detail request's success callback. It is null until a request succeeds, and
+     * in that case the share button does nothing. A failed reload keeps the earlier model.
      */
     FlowProductModel model;
+    /**
+     * Customer id the latest detail request was made for, "0" when logged out.
+     */
+    private String detailCustomerId;
+    /**
+     * Set when the share prompt sends the user to login, so that the share can go on afterwards.
+     */
+    private boolean shareAfterLogin = false;
     private int nestedScrollViewTop;
     private int lastScrollY;
     LinearLayout llb_lease_ll;
@@ -90,12 +98,25 @@
     }
 
     /**
-     * Dialog text and right-button label, set by onImgRClick just before showAlertDialog. The
-     * right button's click handler compares this label to choose between binding WeChat and going
-     * to login.
-     */
-    private String shareDialogHints = "";
-    private String shareDialogRight = "立即绑定";
+     * Reloads the detail when the account has changed since it was requested, and goes on with a
+     * share that was sent to login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back without a login: the remembered share is dropped.
+        if (BaseApplication.loginModel == null) shareAfterLogin = false;
+        if (!TextUtils.equals(detailCustomerId, currentCustomerId())) {
+            // requestData takes over the remembered share and continues it on success.
+            requestData();
+        } else if (shareAfterLogin) {
+            startShare();
+        }
+    }
+
+    private String currentCustomerId() {
+        return BaseApplication.loginModel == null ? "0" : BaseApplication.loginModel.CustomerID;
+    }
 
     @Override
     protected void initView() {
@@ -124,6 +145,15 @@
     @Override
     protected void onImgRClick() {
         super.onImgRClick();
+        startShare();
+    }
+
+    /**
+     * Runs for a tap on the share button, and again after the login its own prompt led to.
+     */
+    private void startShare() {
+        // This attempt replaces any remembered one.
+        shareAfterLogin = false;
         // Checks run in order: a bound WeChat id shares at once. Otherwise, with a positive
         // commission, a logged-out user gets the login prompt and a logged-in user with an empty
         // WXOpenID gets the bind prompt. With zero commission it shares without prompting.
@@ -133,41 +163,38 @@
             if (LoginModelUtils.checkWXOpenIDIsNotEmpty()) { // 有wxid
                 shareAction();
             } else if (BaseApplication.loginModel == null && model._share > 0) { // 未登录
-                shareDialogHints = "友情提醒：登录之后绑定微信再分享，好友下单你有奖励哦";
-                shareDialogRight = "去登录";
-                showAlertDialog();
+                showAlertDialog("友情提醒：登录之后绑定微信再分享，好友下单你有奖励哦", "去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAfterLogin = true;
+                        startActivity(new Intent(LLBLeaseDetailActivity.this, LoginActivity.class));
+                    }
+                });
             } else if (BaseApplication.loginModel != null && BaseApplication.loginModel.WXOpenID.isEmpty() && model._share > 0) {
-                shareDialogHints = "当前账号未绑定微信快捷登录，必须先绑定才可获得佣金哦！";
-                shareDialogRight = "立即绑定";
-                showAlertDialog();
+                showAlertDialog("当前账号未绑定微信快捷登录，必须先绑定才可获得佣金哦！", "立即绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkIsInstallWechat()) {
+                            thirdWEIXINLogin();
+                        } else {
+                            ToastUtil.showShortToast(LLBLeaseDetailActivity.this, "您还未安装微信");
+                        }
+                    }
+                });
             } else if (model._share == 0) {
                 shareAction();
             }
         }
     }
 
-    private void showAlertDialog() {
-        // The left button always goes on to share. The right button acts on whichever label
-        // onImgRClick stored, so both fields must be set before this is called.
-        LD_DialogUtil.showDialog(this, "提示", shareDialogHints, "继续分享", new DialogInterface.OnClickListener() {
+    private void showAlertDialog(String hints, String right, DialogInterface.OnClickListener rightListener) {
+        // The left button always goes on to share. The right button runs the caller's listener.
+        LD_DialogUtil.showDialog(this, "提示", hints, "继续分享", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 shareAction();
             }
-        }, shareDialogRight, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (shareDialogRight.equals("立即绑定")) {
-                    if (checkIsInstallWechat()) {
-                        thirdWEIXINLogin();
-                    } else {
-                        ToastUtil.showShortToast(LLBLeaseDetailActivity.this, "您还未安装微信");
-                    }
-                } else if (shareDialogRight.equals("去登录")) {
-                    startActivity(new Intent(LLBLeaseDetailActivity.this, LoginActivity.class));
-                }
-            }
-        });
+        }, right, rightListener);
     }
 
     public boolean checkIsInstallWechat() {
@@ -214,7 +241,7 @@
     }
 
     /**
-     * Reached only from the bind button, whose label is set only when loginModel is non-null, so
+     * Reached only from the bind button, which is offered only when loginModel is non-null, so
      * the CustomerID read below belongs to a logged-in user. A null CustomerID is sent as an empty
      * string.
      */
@@ -232,7 +259,7 @@
             public void success(String msg) {
                 dialogDismiss();
                 // Updating the in-memory login model lets the next share tap take the first branch
-                // of onImgRClick instead of prompting again.
+                // of startShare instead of prompting again.
                 BaseApplication.loginModel.WXOpenID = openId;
                 ToastUtil.showShortToast(LLBLeaseDetailActivity.this, "微信绑定成功");
                 shareAction();
@@ -257,11 +284,11 @@
      * 打开分享界面
      */
     public void shareAction() {
-        // Needs a non-null model; every call path starts from onImgRClick's null check.
+        // Needs a non-null model; every call path starts from startShare's null check.
         UMImage umImage = new UMImage(this, R.mipmap.logo);
         // Logged-out users share a link with customer id "0". For example, product 12 shared by
         // customer 34 yields a link ending in productid=12&customerid=34.
-        String customerId = BaseApplication.loginModel == null ? "0" : BaseApplication.loginModel.CustomerID;
+        String customerId = currentCustomerId();
         UMWeb web = new UMWeb("http://share.example/Home/FlowProduct?productid=" + model._flowproductid + "&customerid=" + customerId);
         String shareTxt = model._productname;
         String imageUrl = model._picpath;
@@ -353,7 +380,7 @@
             productPrice.setText("押金：￥" + model._price);
             tvLeasePrice.setText("月租金：￥" + model._calcamount);
             // The commission line is made visible only for a positive share amount; otherwise its
-            // visibility stays as the layout set it.
+            // visibility stays as it was before this call.
             if (model._share > 0) {
                 productCommission.setText("分享得佣金" + model._share + "元");
                 productCommission.setVisibility(View.VISIBLE);
@@ -370,15 +397,25 @@
         map.put("FlowProductID", flowProductID);
         // A logged-out user is sent as the integer 0, a logged-in one as the stored CustomerID.
         map.put("CustomerID", BaseApplication.loginModel == null ? 0 : BaseApplication.loginModel.CustomerID);
+        final String customerId = currentCustomerId();
+        detailCustomerId = customerId;
+        // The remembered share belongs to this request from here on, so a failure drops it.
+        final boolean continueShare = shareAfterLogin;
+        shareAfterLogin = false;
         request.queryModel(NEWURLAPI.FLOWPRODUCTDETAIL, FlowProductModel.class, map, new NewNetRequest.OnQueryModelListener<FlowProductModel>() {
 
             @Override
             public void success(FlowProductModel msg) {
                 dialogDismiss();
+                // The account changed after this request was sent; a newer one is under way.
+                if (!TextUtils.equals(customerId, detailCustomerId)) return;
+                // On a reload, the commission shown for the previous account must not stay.
+                if (model != null) productCommission.setVisibility(View.GONE);
                 // The model must be stored before initData runs, since initData and later share
                 // taps read this field.
                 model = msg;
                 initData();
+                if (continueShare && !isFinishing()) startShare();
             }
 
             @Override
